The rating-prompt test fails with a bare NullPointerException when a launch shows no dialog or a click starts no activity. It also cannot tell a fresh prompt on the third launch from the stale one on the second. Missing behaviour should fail with a message that says what was expected.

In laterLaunchesAskForARatingUntilItIsGiven, the second launch reads ShadowAlertDialog.getLatestAlertDialog() into ask and passes it straight to shadowOf(ask).getTitle(). If the activity stops prompting, that value is null and the test dies with an exception inside the shadow lookup. The message gives no hint that the prompt was missing. The accepted rating is similar: nextStarted().getDataString() is chained directly, so when the positive button opens nothing the failure is again a NullPointerException.

The third launch has a quieter gap. getLatestAlertDialog() returns the most recent dialog ever built, so if the activity wrongly stops asking after a decline, ask is simply the declined dialog from the second launch. The test then clicks that old dialog's positive button, and its listener probably still fires and starts the store page, so the test can pass while "ask until it is given" is broken. The fix is to keep the declined dialog in a local and assert the third launch's dialog is not the same object, with a message naming the expectation. This mirrors the assertSame check the test already uses after the rating is given. I prefer this over comparing titles, because both dialogs would carry the same "REQUEST" title.

For the null cases I use assertNotNull with messages: one for the second launch's prompt, and one for the intent captured into a local before its data string is compared. The existing title and non-cancelable checks also get messages, so a wrong prompt says what it should have been. These checks need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the others. Every current assertion stays, and none is loosened.

Example: a second launch that shows nothing now fails with "the second launch should ask for a rating" instead of an NPE. A third launch that builds no prompt after a decline now fails at assertNotSame instead of reusing the old dialog and possibly passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +74,25 @@
         // REQUEST dialog.
         launch();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("REQUEST", shadowOf(ask).getTitle());
-        assertFalse(shadowOf(ask).isCancelable());
+        assertNotNull("the second launch should ask for a rating", ask);
+        assertEquals("the rating prompt has the wrong title", "REQUEST", shadowOf(ask).getTitle());
+        assertFalse("the rating prompt must not be cancelable", shadowOf(ask).isCancelable());
         ShadowLog.clear();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main thread before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(SLOT1), adLog());
 
+        AlertDialog declined = ask;
         launch();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A declined rating is not a given one, so this launch must build a prompt of its own.
+        assertNotSame("the third launch should ask again after the rating was declined", declined, ask);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=us.CalmeVio.TikTokUpdate", nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertNotNull("accepting the rating should open the store page", rate);
+        assertEquals("market://details?id=us.CalmeVio.TikTokUpdate", rate.getDataString());
 
         ShadowLog.clear();
         launch();
